The net-connect error parser in SFTPBatchProcessor loses or mangles data. A value that contains the configured delimiter, such as a time written with colons, is cut at the second delimiter. Lines ended by a bare carriage return run together into one entry. Keys with tabs or repeated spaces turn into odd names. A line that starts with the delimiter is stored under an empty key. A line keyed "SFTPFile ID" overwrites the server file name.

Parse each line properly and keep the whole value after the first delimiter. The response built from an error file should then match what the server wrote.

The private createNetConnectError decrypts the downloaded error file into one string, clearText, and reads the delimiter from the SFTP batch configuration. It then builds a StringMap by hand. The text is split on "\n". Each piece is trimmed, checked with indexOf for the delimiter, and split again with Pattern.quote(delimiter). Only keyValue[0] and keyValue[1] are used. The key is trimmed and each single space becomes an underscore. In the value, square brackets become spaces and the result is trimmed. Numbered keys go under Error_Code and Error_Description, and every other key is stored as it is. Before the loop, the map gets SFTPFile_ID from fileWriter.getSFTPFilename(). When that is null the code falls back to clearFilename.

Several of these steps lose information, and the cause is the parse itself. Splitting on every occurrence of the delimiter and keeping only the first two parts throws away the rest of any value that contains the delimiter again. The existing comment says so. With ":" as the delimiter, the line "Batch Time: [10:15:30]" splits into "Batch Time", " [10", "15" and "30]". The stored value is "10" and the rest of the time is gone.

Line endings are a second problem. The split on "\n" with a trim afterwards handles "\r\n". A file that uses a bare "\r" is read as a single line. For "A: [x]\rB: [y]" the present code keeps only the first two parts of the split: "A" and " [x]\rB". The map gets A mapped to a value with an embedded carriage return and the letter B, and the B entry is lost.

Keys are a third problem. Only the space character is replaced. "Batch  Status" with two spaces becomes "Batch__Status", and a tab stays inside the key. A line such as ": something" splits into an empty first part and a value, and the empty key is stored. An empty key cannot become a usable element when the map goes through converter.convertResponse, so it probably fails there or produces something unusable. Finally, SFTPFile_ID is put into the map first, and a line in the file whose key normalizes to "SFTPFile_ID" silently replaces the server name.

There is also dead state around this. clearFilename is declared null and never assigned. The "Decrypted file" debug message always prints it, and the fallback for a null SFTP name assigns it, which leaves sftpFileName null. The error text is never written to a clear file here, so this variable has no purpose.

I want the parse in its own private method, parseNetConnectErrorLines. It takes the text, the delimiter and the map, and returns how many lines it stored. createNetConnectError then keeps only the decryption, the configuration lookup, the SFTPFile_ID entry and the conversion. That is easier to read, and the line rules can be tested on their own. To read lines I use BufferedReader over a StringReader, because readLine already treats "\n", "\r" and "\r\n" as terminators. Splitting with a regex like "\r\n|\r|\n" would also work. The reader avoids getting that alternation wrong, and it does not create an empty last element. readLine declares IOException, which a StringReader never throws. I catch it and keep what was stored, in the same quiet no-op style the file already uses around writer.close().

For the key/value split I take indexOf on the trimmed line and cut once at the first delimiter. That replaces split(Pattern.quote(delimiter)). Splitting with a limit of 2 would also keep the tail. But indexOf is already how the line is tested, and cutting at that same position keeps the test and the cut consistent without a regex. I trim the whole line first, as today, so a whitespace-only delimiter such as a tab behaves as before and a leading indent is not taken as the delimiter. Pattern stays in use for a precompiled "\\s+" that turns each run of whitespace in the key into one underscore. The line "Batch Status: [Rejected]" still becomes Batch_Status mapped to Rejected.

I keep several behaviours deliberately. Bracket handling stays as it is: both '[' and ']' are blanked and the value is trimmed, so "[Invalid PID]" still gives "Invalid PID". Numbered lines still go under the fixed keys Error_Code and Error_Description, and the last one still wins. Changing that would change which fields the converter sees, and callers may rely on it. Lines with nothing but whitespace after the delimiter are still skipped. Today "Key: " trims to "Key:", the split drops the trailing empty part, and the length check skips the line. The new check on rawValue.trim() gives the same result. A line like "Key: []" still stores an empty value, as today, because its raw value is not blank.

Some results change, and the task names them. A value keeps everything after the first delimiter. "Key::x" used to give an empty value and now gives ":x". Keys made from repeated whitespace or tabs collapse to single underscores. Lines with an empty key are skipped. A line keyed SFTPFile_ID is skipped, so the server name the caller stored survives. A null clearText now stores nothing and the response carries only SFTPFile_ID. Before, clearText.split threw a NullPointerException.

The SFTPFile_ID entry still holds exactly what fileWriter.getSFTPFilename() returns, null included. The old fallback could only ever produce null, so putting the writer's value in directly changes nothing. I move the key into a constant, SFTP_FILE_ID_KEY, so the put and the check in the parser cannot drift apart. The "Decrypted file" debug line now names the writer's file instead of the null variable. A second debug line reports the number of entries parsed, which shows right away when a file yields no usable lines.

The javadoc of the private createNetConnectError needs a small correction, since the line rules now live in the new method. The "Lines are split on newline only" comment and the inline example comments go away with the loop. Their content moves into the new method's javadoc, with an example that shows a value containing the delimiter. The delimiter null check before the map is built is unchanged, so the parser never runs with a null delimiter. An empty delimiter cannot match usefully: indexOf returns 0, the key is empty, and the line is skipped. That is saner than the old split on an empty pattern.

A test should give the parser text with mixed endings, for example "Batch  Time: [10:15:30]\r301: [Invalid PID]\n: orphan\r\nSFTPFile ID: other\n302: [Bad Date]". With ":" as the delimiter, the map should hold Batch_Time mapped to 10:15:30, Error_Code 302 with Error_Description Bad Date, no empty key, and no replacement of a preset SFTPFile_ID. The method should return 3. A second case should pass null text and expect 0 with the map untouched. A third should check that "Key: " stays skipped and "Key: []" stores an empty value, as today.

@@ -41,8 +41,10 @@
 import com.teltavel.sdk.framework.interfaces.SubmissionDescriptorIF;
 import com.teltavel.sdk.framework.interfaces.TCPSecurityManagerIF;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -55,6 +57,15 @@
 	 * under the SFTP batch module's settings.
 	 */
 	private static final CommIF.Module MODULE = CommIF.Module.SFTP_BATCH;
+
+    /**
+     * Key under which the server name of a net-connect error file is stored; lines of the error
+     * file never replace it.
+     */
+    private static final String SFTP_FILE_ID_KEY = "SFTPFile_ID";
+
+    /** Runs of whitespace inside an error key, each turned into a single underscore. */
+    private static final Pattern KEY_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The two-argument receiveResponse clears this before delegating, so the four-argument
@@ -671,9 +682,9 @@
     }
     /**
      * Decrypts the opened error file to text and reads the error delimiter from the SFTP batch
-     * configuration. Each usable line becomes a map entry, and the map is converted to an XML
-     * Document and then to a response. The map always holds SFTPFile_ID, and deleteFileWhenDone is
-     * not read here.
+     * configuration. Each usable line becomes a map entry by the rules of parseNetConnectErrorLines,
+     * and the map is converted to an XML Document and then to a response. The map always holds
+     * SFTPFile_ID, which no line of the file can replace, and deleteFileWhenDone is not read here.
      */
     private ResponseIF createNetConnectError(SFTPSecurityManagerIF secMgr, FileWriterIF fileWriter,
                                              boolean deleteFileWhenDone) throws DispatcherException {
@@ -696,7 +707,6 @@
         //File is already open
         this.debug("Received PGP error file \"", fileWriter.getFileName(), "\".");
         //-- setup the FileConverterIF to process the response
-        String clearFilename = null;
         String clearText = null;
         FileConverterIF fileProcessor = factory.makeFileConverter(secMgr);
         //-- decrypt the PGP file
@@ -713,7 +723,7 @@
                                   fe.getMessage(), fe);
         }
 
-        this.debug("Decrypted file: \"", clearFilename, "\".");
+        this.debug("Decrypted error file \"", fileWriter.getFileName(), "\".");
 
 
 		//-- get the field delimiter
@@ -739,60 +749,13 @@
 
 
 		//-- build the map
-
-        String sftpFileName = fileWriter.getSFTPFilename();
-        if (sftpFileName == null)
-		{
-			sftpFileName = clearFilename;
-		}
-
-
+        // The server name of the error file is stored first and stays null when the writer did not
+        // record one.
 		StringMapIF map = new StringMap();
-        map.put("SFTPFile_ID", sftpFileName);
-
-        // Lines are split on newline only; a trailing carriage return is removed by the trim on
-        // each line.
-        String[] errorStrings = clearText.split("\n");
-		String[] keyValue = null;
-		String kvs = null;
-		for(int z=0; z<errorStrings.length; z++)
-		{
-            kvs = errorStrings[z].trim();
-
-            // Blank lines and lines without the delimiter are skipped.
-            if (kvs.indexOf(delimiter) == -1)
-			{
-				continue;
-			}
-
-            // The delimiter is quoted, so split treats it as plain text like indexOf above. Only
-            // the first two parts are used, so text after a second delimiter is dropped.
-            keyValue = kvs.split(Pattern.quote(delimiter));
-			if (keyValue.length < 2)
-			{
-				continue;
-			}
-			// Example with delimiter ":": the line "Batch Status: [Rejected]" becomes key
-			// "Batch_Status" and value "Rejected", since spaces in the key turn into underscores
-			// and the brackets around the value are blanked and trimmed.
-			keyValue[0] = keyValue[0].trim();
-			keyValue[0] = keyValue[0].replaceAll(" ", "_");
-			keyValue[1] = keyValue[1].replace('[', ' ');
-			keyValue[1] = keyValue[1].replace(']', ' ');
-			keyValue[1] = keyValue[1].trim();
-            // Numbered lines such as "301: [Invalid PID]" go under the fixed keys Error_Code and
-            // Error_Description, so when there are several numbered lines the last one is what the
-            // map holds.
-            if (Utils.isInteger(keyValue[0]))
-			{
-				map.put("Error_Code", keyValue[0]);
-				map.put("Error_Description", keyValue[1]);
-			}
-			else
-			{
-				map.put(keyValue[0], keyValue[1]);
-			}
-		}
+        map.put(SFTP_FILE_ID_KEY, fileWriter.getSFTPFilename());
+
+        int entries = parseNetConnectErrorLines(clearText, delimiter, map);
+        this.debug("Parsed ", String.valueOf(entries), " entries from the error file.");
 
 
 		//-- get the XML
@@ -828,6 +791,58 @@
 
 
     /**
+     * Reads the decrypted net-connect error text line by line, stores each usable line in map and
+     * returns how many lines were stored. A line may end with a newline, a carriage return or both.
+     * After trimming, a line is used when it holds the delimiter, has a non-empty key before it and
+     * more than whitespace after it. The key is trimmed and each run of whitespace in it becomes
+     * one underscore. The value is everything after the first delimiter, so it may contain the
+     * delimiter again; its square brackets are blanked and the result is trimmed. Example with
+     * delimiter ":": "Batch  Time: [10:15:30]" becomes key "Batch_Time" and value "10:15:30".
+     * Numbered lines such as "301: [Invalid PID]" go under the fixed keys Error_Code and
+     * Error_Description, so the last numbered line is what the map holds. A line whose key is
+     * SFTPFile_ID is skipped, so the server name stored by the caller is kept. Null text stores
+     * nothing.
+     */
+    private int parseNetConnectErrorLines(String clearText, String delimiter, StringMapIF map) {
+        if (clearText == null) {
+            return 0;
+        }
+
+        int stored = 0;
+        BufferedReader reader = new BufferedReader(new StringReader(clearText));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String kvs = line.trim();
+
+                // Blank lines and lines without the delimiter are skipped.
+                int pos = kvs.indexOf(delimiter);
+                if (pos == -1) {
+                    continue;
+                }
+
+                String key = KEY_WHITESPACE.matcher(kvs.substring(0, pos).trim()).replaceAll("_");
+                String rawValue = kvs.substring(pos + delimiter.length());
+                if (key.length() == 0 || rawValue.trim().length() == 0 || SFTP_FILE_ID_KEY.equals(key)) {
+                    continue;
+                }
+
+                String value = rawValue.replace('[', ' ').replace(']', ' ').trim();
+                if (Utils.isInteger(key)) {
+                    map.put("Error_Code", key);
+                    map.put("Error_Description", value);
+                } else {
+                    map.put(key, value);
+                }
+                stored++;
+            }
+        } catch (IOException e) {
+            // A StringReader does not fail; the lines stored so far are kept.
+        }
+        return stored;
+    }
+
+    /**
      * Sets up the FileReaderIF for sending a file to an SFTPBatch server.
      *
      * @param fileReader the input FileReaderIF
